The X-ray image ignores how wide the sample actually is. The slab is L wide and long, but the cylinder diameter is limited only by the slab's thickness. With the defaults, T can reach 30 and D can follow it, so the two cylinders reach out to ±30 while the slab ends at ±20. The exposure also treats every point of the film as lying under the slab.

Wanted: the cylinders always fit inside the slab, side by side. Wherever the film extends past the slab's edges in either direction, it receives the unattenuated beam and shows that edge.

The model describes a slab of thickness T, L wide and L long, with two cylinders of diameter D lying side by side along z in its middle. The left cylinder is centred at x = -R and the right one at x = R. Together they cover x from -D to D. The only constraint that `settingsChanged` places between the two sizes is the one its comment names, that the slab holds the cylinders. It enforces that only through the thickness: T is clamped to at least D, D to at most T, and Dmax is set to T.

Nothing relates D to L. With the reset values (Tmax = 30, L = 40) a user can drag T to 30 and then D to 30. The clamps leave both at 30, so R = 15 and the cylinders span x from -30 to 30, while the slab only spans -20 to 20. The 3D sample view places the cylinders at ±R with size D, so they visibly stick out of the box. The physics is wrong in the same way: at the slab's edges the chord through a cylinder is computed as though the cylinder were still embedded in slab material.

The second half of the problem is in `_method_for_Exposurebutton_action`. For every column it computes one darkening from a path of T - left - right through the slab plus the two chords. It then fills the whole column of `Intensity` with that value using `Arrays.fill`. This means every point of the film, at any x and any y, is treated as lying behind the slab.

The film is Lfilm by Lfilm and centred under the sample. The slab and the cylinders end at ±L/2 in both x and z. Both Lfilm and L are set from the view, and nothing here ties them together; the film-size slider's minimum is even derived from L. Whenever the film is larger than the slab, its margins should get the direct beam and show a sharp edge. Today they show more slab and more cylinder, as if the sample were infinitely long.

For the cylinder size, the fix belongs where the other bounds already live. In `settingsChanged` I clamp D to the smaller of T and L/2 and set Dmax to the same value. That way the slider's range and the value agree, just as they already do for the thickness. With D ≤ L/2, the cylinders cover at most |x| ≤ D ≤ L/2, so they always lie inside the slab's width. The chord from `chord` can then never describe cylinder material outside the slab. Since D ≤ T still holds, each chord is at most D ≤ T, and T - left - right never goes negative.

I considered the alternative of letting the cylinders be as big as they like and clipping them at the slab edge, both in the exposure and in the 3D shapes. That would need clipped drawing the 3D elements do not offer, and the sample description (two cylinders side by side in the slab) would stop being true. Bounding D keeps both the geometry and the picture honest with a single clamp.

The order of the clamps matters a little. T is clamped first against the old D, so T may stay a bit larger than strictly needed. D is then clamped against both T and L/2, and Tmin is set from the new D. The result is consistent: D ≤ T ≤ Tmax and D ≤ L/2. For the worked example (T = 30, D = 30, L = 40), the present lines give D = 30, R = 15, Dmax = 30. The new lines give D = 20, R = 10, Dmax = 20, so the cylinders meet in the middle and just touch the slab's side edges. With the reset values (T = 10, D = 4) nothing changes: D stays 4, since 4 < min(10, 20).

For the film, I make the exposure two-dimensional, because the sample's extent matters in both directions. The cylinders run along z for the full length L, exactly like the slab. So in the film's y direction, a point is either behind the whole sample profile of its column or behind nothing at all.

I therefore compute two darkenings per column. One is the open-beam darkening, computed once per exposure since it does not depend on x. The other is the darkening behind the sample, computed only if |x| ≤ L/2; a column beyond the slab's side edges takes the open value throughout. Each row then takes the covered value if |y| ≤ L/2 and the open value otherwise. `Intensity` is indexed [x][y], matching its nx by ny shape and the scalar field spanning -Lfilm/2..Lfilm/2 on both axes.

To avoid writing the spectral sum twice, I move the integral over the modified spectrum into a helper. It takes the path lengths through slab, left cylinder and right cylinder and returns 1 - exp(-mAs_relative · exposure), using the same attenuation terms and the same dE weighting as today. The open beam is that helper with all three paths zero. The film coordinate of pixel i of n is needed for both x and y, so it becomes a small helper as well. Its arithmetic is identical to the old x expression: -Lfilm/2 + Lfilm·i/(n-1).

The exposure profile still plots `Intensity[i][ny / 2]` against x. With ny = 64 that row sits at y = -Lfilm/2 + Lfilm·32/63, just above zero. It lies within the slab for any film, so the profile continues to show the sample's cross-section. Where the film is wider than the slab, the profile now rises to the open-beam darkening at the side margins instead of staying flat at the slab level.

As a second example, consider a film 50 wide with L = 40 and the reset sample (T = 10 of water, D = 4). For the first column, x = -25, so |x| > 20. Today it gets the darkening through 10 cm of water, since both chords are zero there. Under the new lines it gets the open-beam darkening, which is larger because nothing attenuates the beam. Likewise, row 0 (y = -25) of a central column is open beam rather than bone and air. With a film of 30 and L = 40, every x and y satisfies |x|, |y| ≤ 15 < 20, so every pixel takes the covered value of its column. The image is the same as today's.

A test should pin down three things. With T = Tmax and D dragged to its maximum, D and Dmax end at L/2 when that is smaller than T. With the reset settings, an exposure reproduces today's column values in every row. And when the film is made wider than L, the corner pixel Intensity[0][0] equals the open-beam darkening and exceeds the darkening at the film's centre.

The comments that describe the bounds and the exposure also need to say what they now do. The field comment should state that Dmax is the smaller of T and L/2. The comment in `settingsChanged` should say the cylinders fit both the thickness and the width. The exposure method's comment should say the film is exposed point by point, straight through wherever it reaches past the slab.

@@ -17,7 +17,7 @@
   public XrayImagingView _view;
 
   // The slab: thickness T (Tmin..Tmax), width and length L. The cylinders: diameter D (Dmin..Dmax),
-  // radius R.
+  // radius R; Dmax is the smaller of T and L/2, so that both cylinders, side by side, stay inside the slab.
   public double T, R, D, Tmin, Tmax, Dmin, Dmax, L;
   // The film's size, and the distance from the source to the image, now and at calibration
   public double Lfilm, SID0, SID;
@@ -108,10 +108,10 @@
 
   /** Every change of a setting goes through here: the derived values and both spectra; the film wants a new exposure. */
   public void settingsChanged() {
-    T = Math.min(Math.max(T, D), Tmax); // the slab holds the cylinders
-    D = Math.min(Math.max(D, Dmin), T);
+    T = Math.min(Math.max(T, D), Tmax); // the slab holds the cylinders in its thickness
+    D = Math.min(Math.max(D, Dmin), Math.min(T, L / 2)); // and, side by side from -D to D, in its width
     R = D / 2;
-    Dmax = T;
+    Dmax = Math.min(T, L / 2);
     Tmin = D;
     Imax = Im0 * Emax / Em0;
     mAs_relative = mAs_factor * mAs_calibrated * (SID0 / SID) * (SID0 / SID);
@@ -160,20 +160,40 @@
     return Math.abs(x - c) < R ? 2 * Math.sqrt(R * R - (x - c) * (x - c)) : 0;
   }
 
-  /** Exposes the film, column by column across x, to the modified spectrum through the sample. */
+  /** The film's coordinate at pixel i of n across it: -Lfilm/2 at the first, Lfilm/2 at the last. */
+  double filmCoordinate(int i, int n) {
+    return -Lfilm / 2 + Lfilm * i / (n - 1);
+  }
+
+  /** The film's darkening where the modified spectrum reaches it through these paths in the slab and the cylinders. */
+  double darkening(double slab, double left, double right) {
+    double exposure = 0;
+    for (int k = 0; k < Npoints; k++) {
+      double E = (k + 1) * dE;
+      exposure += modSpectrum[k] * Math.exp(-massAttenuation(E, ZSlab) * RhoSlab * slab
+          - massAttenuation(E, ZLeft) * RhoLeft * left - massAttenuation(E, ZRight) * RhoRight * right) * dE;
+    }
+    return 1 - Math.exp(-mAs_relative * exposure);
+  }
+
+  /**
+   * Exposes the film, point by point, to the modified spectrum: through the sample where the film lies under it, and
+   * straight where the film reaches past the slab's edges at x or y = -L/2 and L/2 (the cylinders run the slab's length).
+   */
   public void _method_for_Exposurebutton_action() {
     _view.ExposureProfiletrail.clear();
+    double open = darkening(0, 0, 0);
     for (int i = 0; i < nx; i++) {
-      double x = -Lfilm / 2 + Lfilm * i / (nx - 1);
-      double left = chord(x, -R);
-      double right = chord(x, R);
-      double exposure = 0;
-      for (int k = 0; k < Npoints; k++) {
-        double E = (k + 1) * dE;
-        exposure += modSpectrum[k] * Math.exp(-massAttenuation(E, ZSlab) * RhoSlab * (T - left - right)
-            - massAttenuation(E, ZLeft) * RhoLeft * left - massAttenuation(E, ZRight) * RhoRight * right) * dE;
+      double x = filmCoordinate(i, nx);
+      double covered = open;
+      if (Math.abs(x) <= L / 2) {
+        double left = chord(x, -R);
+        double right = chord(x, R);
+        covered = darkening(T - left - right, left, right);
       }
-      java.util.Arrays.fill(Intensity[i], 1 - Math.exp(-mAs_relative * exposure));
+      for (int j = 0; j < ny; j++) {
+        Intensity[i][j] = Math.abs(filmCoordinate(j, ny)) <= L / 2 ? covered : open;
+      }
       _view.ExposureProfiletrail.addPoint(x, Intensity[i][ny / 2]);
     }
     exposure_button_color = Color.GREEN;
@@ -286,7 +306,8 @@
     settingsChanged();
   }
 
-  // Sample Geometry: the slab, L wide and long, with the cylinders along z side by side in its middle
+  // Sample Geometry: the slab, L wide and long, with the cylinders along z side by side in its middle, never wider
+  // than it
 
   public double _method_for_Leftcylinder3D_x() {
     return -R;
